The async task consumer retries a failed task only once. It decides whether to requeue by looking at the broker's "redelivered" flag, and that flag says nothing about how many times our own code has failed. A task that fails because of a passing problem, such as a brief database or downstream outage, gets one quick second chance and is then dropped. A message whose body cannot be parsed is still requeued once, although it can never succeed. We want a bounded retry count that is carried on the message itself, so that several failures are tolerated before the task is given up. Unparseable messages should be discarded at once.

Today the listener reads the delivery tag and parses the body as a JSON string into a task id. It loads the task, skips tasks that are unknown or cancelled, runs `executeTask`, and acks. Every failure lands in one catch block. That block calls `basicNack` with `requeue` set to `!isRedelivered()`. So the whole retry policy is: requeue on the first failure, drop on the second. The redelivered flag is a broker-level property. It becomes true whenever the broker hands the message out again after a nack or a lost consumer. It is not a counter, so the policy can never allow more than one retry. It also treats a consumer crash the same as a genuine processing failure.

The other weak spot is the parse failure. When `objectMapper.readValue` throws, `taskId` is still null and the message is requeued exactly like a transient failure. It comes back, fails the same way, and is then dropped. The round trip achieves nothing.

I want the number of attempts to travel with the message. AMQP headers are the natural place for that. I will add a header that holds the retry count. I will read it at the top of `onTaskMessage` and put it in the receive log and the failure log, so each attempt can be told apart in the logs. When a parsed task fails and the count is below the limit, I publish a copy of the message with the count raised by one, then ack the original. When the count has reached the limit, I nack without requeue, which discards the message just as the existing second-failure path does. Three retries after the first execution seems a sensible default. I keep it in a constant next to the header name, so it is easy to tune.

A plain nack with requeue could not carry a counter, because a requeued message keeps its original headers. That rules out simply extending the current `basicNack` call. Moving retries into the service or into a Spring retry interceptor would change the listener's manual-ack contract. It would also hold the consumer thread through every attempt. Republishing through the channel we already receive keeps everything inside this method and uses only the RabbitMQ client that is already imported. I publish to the default exchange with the queue name as routing key, so the copy goes straight back to the same queue. The queue name now appears both in the annotation and in the publish call. I therefore move it into a constant and use that constant in `@RabbitListener`; its value stays the same. The copy keeps the original body, content type, content encoding and all existing headers. It is marked persistent, so a broker restart does not lose it.

Parse failures get their own early branch. If `taskId` is null inside the catch, I nack with `requeue` false straight away. The one path that still depends on the old flag is the case where the republish itself throws, for example because the channel has died. I do not want to lose the task in that case, so I fall back to the previous rule, `!isRedelivered()`, and leave the original message to the broker.

Here are two examples. Take a body of `"T-100"` for an existing task whose `executeTask` throws every time. Today the first delivery is nacked with requeue true. The redelivery has `isRedelivered()` true, so it is nacked with requeue false and the task is gone after two executions. Under the new code the first delivery has no header, so the count reads as 0. It fails, a copy with count 1 is published, and the original is acked. The copies with counts 1 and 2 fail the same way and produce counts 2 and 3. The delivery carrying 3 fails, and 3 is not below the limit of 3, so it is nacked without requeue. That is four executions in total. Now take a body of `T-100` without quotes. Today it is requeued once and then dropped. Under the new code it is dropped on the first failure, and the log shows `taskId=null` with `retryCount=0`.

There are a few edge cases. The header value may arrive as an Integer or a Long depending on who wrote it, so I read it through `Number` and treat a missing or non-numeric value as 0. A message that was published before this change has no header, so it simply starts at 0. If the broker redelivers a message because the consumer died before acking, the header is unchanged. That delivery is not counted as a failure, which is what I want. There is a small window between the publish and the ack. If the ack fails after the copy has gone out, the task can run one extra time. The existing path already accepts at-least-once delivery, so I accept that as well. Retries go to the tail of the queue with no delay. Today's requeue has no delay either, so the missing delay is no regression.

Nothing outside the listener needs to change. The class Javadoc and the method comment describe the ack policy, so I will update them to state the new behaviour. The cancelled and not-found branches stay as they are and still ack immediately.

A test should check these cases. A failing task with no header is republished to the queue with a header value of 1, and the original is acked. A failing task whose header value equals the limit is nacked with `requeue` false and is not republished. An unparseable body is nacked with `requeue` false and never republished. When `basicPublish` throws, the original is nacked with `requeue` equal to the inverse of the redelivered flag. A Long header value should be read correctly as well.

@@ -4,7 +4,11 @@
 import com.weldanex.process.entity.ProcessTask;
 import com.weldanex.process.mapper.ProcessTaskMapper;
 import com.weldanex.process.service.AsyncTaskService;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +22,22 @@
  * <p>
  * 仅当 process.async.mode=MQ 时生效。
  * 消费 process.task.queue 队列，执行异步任务逻辑。
+ * <p>
+ * 执行失败时，将消息副本（重试次数消息头 +1）重新投递到队列并确认原消息，
+ * 超过最大重试次数后丢弃；无法解析的消息直接丢弃。
  */
 @Component
 @ConditionalOnProperty(name = "process.async.mode", havingValue = "MQ")
 public class AsyncTaskListener {
 
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskListener.class);
+
+    /** 任务队列名称，重试消息直接投递回该队列。 */
+    private static final String TASK_QUEUE = "process.task.queue";
+    /** 记录已重试次数的消息头。 */
+    private static final String RETRY_COUNT_HEADER = "x-task-retry-count";
+    /** 最大重试次数（不含首次执行）。 */
+    private static final int MAX_RETRIES = 3;
 
     private final AsyncTaskService asyncTaskService;
     private final ProcessTaskMapper processTaskMapper;
@@ -38,13 +52,14 @@
     }
 
     /**
-     * 监听异步任务队列。手动 ACK 模式。
+     * 监听异步任务队列。手动 ACK 模式，失败时按重试次数消息头有限重试。
      */
-    @RabbitListener(queues = "process.task.queue")
+    @RabbitListener(queues = TASK_QUEUE)
     public void onTaskMessage(Message message,
                               Channel channel) throws Exception {
         // The delivery tag is read before the try so the catch can nack this message.
         long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        int retryCount = readRetryCount(message);
         String taskId = null;
 
         try {
@@ -53,7 +68,7 @@
             // parsing and is handled by the catch.
             taskId = objectMapper.readValue(body, String.class);
 
-            log.info("Received async task from MQ, taskId={}", taskId);
+            log.info("Received async task from MQ, taskId={}, retryCount={}", taskId, retryCount);
 
             ProcessTask task = processTaskMapper.selectByTaskId(taskId);
             if (task == null) {
@@ -82,9 +97,54 @@
 
         } catch (Exception e) {
             // taskId is still null here if the body could not be parsed.
-            log.error("Failed to process async task, taskId={}", taskId, e);
-            // 拒绝：首次失败重新入队，重投后仍失败则丢弃（NACK，不再 requeue）
-            channel.basicNack(deliveryTag, false, !message.getMessageProperties().isRedelivered());
+            log.error("Failed to process async task, taskId={}, retryCount={}", taskId, retryCount, e);
+            if (taskId == null) {
+                // 消息体无法解析，重试也不会成功，直接丢弃（NACK，不 requeue）
+                channel.basicNack(deliveryTag, false, false);
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                log.error("Async task exhausted {} retries, discarding, taskId={}", MAX_RETRIES, taskId);
+                channel.basicNack(deliveryTag, false, false);
+                return;
+            }
+            try {
+                republishForRetry(message, channel, retryCount + 1);
+            } catch (Exception publishError) {
+                log.error("Failed to republish async task for retry, taskId={}", taskId, publishError);
+                // 重投失败时退回原策略：首次失败重新入队，重投后仍失败则丢弃
+                channel.basicNack(deliveryTag, false, !message.getMessageProperties().isRedelivered());
+                return;
+            }
+            // 副本已投递，确认原消息
+            channel.basicAck(deliveryTag, false);
+            log.info("Async task scheduled for retry {}/{}, taskId={}", retryCount + 1, MAX_RETRIES, taskId);
         }
     }
+
+    /**
+     * 读取消息头中的已重试次数，缺失或非数字时视为 0。
+     */
+    private int readRetryCount(Message message) {
+        Object value = message.getMessageProperties().getHeaders().get(RETRY_COUNT_HEADER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 将消息副本（携带新的重试次数）通过默认交换机重新投递到任务队列。
+     */
+    private void republishForRetry(Message message, Channel channel, int retryCount) throws Exception {
+        Map<String, Object> headers = new HashMap<>(message.getMessageProperties().getHeaders());
+        headers.put(RETRY_COUNT_HEADER, retryCount);
+        AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                .contentType(message.getMessageProperties().getContentType())
+                .contentEncoding(message.getMessageProperties().getContentEncoding())
+                .deliveryMode(2)
+                .headers(headers)
+                .build();
+        channel.basicPublish("", TASK_QUEUE, props, message.getBody());
+    }
 }
